When a tap on the get-now button in the egg dialog is answered with a nonzero code, nothing happens: the dialog stays open and the screen that opened it learns nothing, so the user is left without an explanation. Let the opening screen optionally be told whether the join went through or was refused, including the message that came with a refusal. Screens that don't ask for this should see no difference.

The dialog handles the join reply entirely by itself. It parses the response into a BaseResponseBean, and if the code is 0 it posts a MessageEvent and dismisses. For any other code there is no branch at all, only the comment saying the dialog stays open for another try. The callback does receive a message string next to the response, but nothing reads it. So whatever explanation accompanies a refusal is lost, and the user sees a button that seems to do nothing.

The dialog is opened from two screens, and each may want to respond in its own way, so I prefer to report the outcome to the host and not settle on a toast inside the dialog. The file already has one outward channel, the EventBus event, but it is a poor fit here. It carries only an enum ordinal, has no room for a message, and goes to every subscriber, not just the screen that opened this dialog. Posting it for refusals would also mislead any subscriber that takes it to mean success. A small listener, set on the dialog after construction, keeps the two-argument constructor as it is, so both existing call sites compile and behave as they do today.

Order matters on the success path. I want the event posted first, then dismiss(), and only then the listener, so a host that opens another dialog from its callback does not do so before this one has been told to close. On refusal the dialog is left alone and only the listener is called. With no listener set, both paths do exactly what they do now.

Take a reply with code 0: today the event is posted and the dialog dismissed, and afterwards the same two things happen, followed by onJoined() if a listener is present. Take a reply with code 1 and the message "already joined": today the if is skipped and nothing follows, while afterwards the listener gets onJoinRefused("already joined") and the dialog is still open. The message is passed on untouched. I don't know that the request layer always supplies one, so the contract says it may be null and the host has to cope with that.

A reply that cannot be parsed stays as it is, printed in the catch block and not reported. It is neither an acceptance nor a refusal, and calling it a refusal would claim something the server never said. Each tap that gets a nonzero answer reports again, which suits a dialog meant for retrying. A test should pin down that code 0 gives one onJoined() after the dismissal and no refusal, that a nonzero code gives one onJoinRefused with the same message and no dismissal, and that neither reply fails when no listener is set.

@@ -32,10 +32,28 @@
 
     PopupJoinBinding binding;
     PopupWithJoinResp.DataBean resp;
+    private OnJoinResultListener joinResultListener;
+
+    /**
+     * Tells the host of the dialog how the server answered a tap on the get-now button.
+     */
+    public interface OnJoinResultListener {
+        // The join went through; the event has been posted and the dialog dismissed.
+        void onJoined();
+
+        // The server answered with a nonzero code and the dialog stays open. The message is the
+        // one delivered with the reply and may be null.
+        void onJoinRefused(String message);
+    }
 
     public GetEggSucceedDialog(Context context, PopupWithJoinResp.DataBean resp) {
         super(context);
         this.resp = resp;
+    }
+
+    // Optional. A later call replaces the earlier listener, and null removes it.
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        this.joinResultListener = listener;
     }
 
     @Override
@@ -67,6 +85,12 @@
                                         // on that number and reordering EvenBusId changes it.
                                         EventBus.getDefault().post(new MessageEvent(EvenBusId.Pay_forTanxianji.ordinal()));
                                         GetEggSucceedDialog.this.dismiss();
+                                        // Told last, so the host may open another dialog from here.
+                                        if (joinResultListener != null) {
+                                            joinResultListener.onJoined();
+                                        }
+                                    } else if (joinResultListener != null) {
+                                        joinResultListener.onJoinRefused(message);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
